The sticker tests cover adding, the five-sticker limit, deleting, dragging and touches passing through, but three behaviours that users rely on are never checked. Edit mode (the border and handles) should move with the selection: when a lower sticker is taken through the top one, the top one must lose its handles. A sticker chosen that way should drag on its own and leave the top one in place. After a sticker is turned with the corner handle, its delete handle should sit at the turned corner. Add cases that pin all three down.

The test class drives ImageEdit through its own sticker row. tapSticker adds sticker n and returns ImageEdit.mCurrentView. touch sends one event to sticker_layout in its coordinates and reports whether a view took it, and pixel renders a single view into a bitmap and reads one pixel. From the existing assertions I know the geometry. A placed sticker is a 128 px square at the layout centre, so its corners sit 64 px from (cx, cy). While the sticker is current, a red handle shows at (cx - 72, cy - 64), eight pixels left of the top-left corner. Once another sticker becomes current, that pixel is transparent. The delete handle answers a tap at (cx - 64, cy - 64).

The first gap is in dragMovesThePictureAndTouchesOutsideReachTheStickerBelow. It shows that a touch outside the top sticker's picture reaches the sticker below and makes it mCurrentView. It never checks what happens to the top sticker's edit mode. If the view kept drawing its handles after losing the selection, two stickers would show handles at once and the test would still pass. The first test already checks the handle going away when a new sticker is added, so the same check belongs here. That means asserting Color.RED at the top sticker's corner before the pass-through touch and alpha 0 after it.

The second gap follows on from that. Nothing shows that the sticker taken through the top one can then be used. A sticker that becomes current but keeps routing its drags to the view above, or drags both, would pass every existing case. I want a separate case that builds the same two-sticker layout and taps the lower sticker through the top one. It then drags the lower sticker from (cx - 80, cy + 90) across to (cx + 80, cy + 90), and checks that the lower picture moved, that the top picture's centre colour is unchanged, and that the top sticker still has no handle.

The coordinates need care. The top sticker covers x from cx - 64 to cx + 64 and y from cy - 64 to cy + 64. The drag starts at cy + 90, below that square, so the down event is not the top sticker's own and passes through, as the existing test shows for the same point. The later move events should follow the view that took the down, which is how ViewGroup dispatch normally works. The midpoint (cx, cy + 90) lies directly under the top sticker, but only in x; it is still 26 px below the top picture's lower edge. The lower picture ends centred at (cx + 80, cy + 90), so its left edge is at cx + 16. The old centre (cx - 80, cy + 90) is then 160 px away and should read transparent. Its nearest handles are at the moved corners, around (cx + 16, cy + 26), well away from that point. The original test already pushes the picture out to cx - 144, so the mirrored position at cx + 144 fits the layout too.

I tap first and drag second instead of dragging straight from the pass-through down. The existing test only proves that a down plus up selects the lower sticker. Whether selection and drag can start in the same gesture is something I would have to check in the view itself, and the case should not depend on it.

The third gap is in cornerHandleScalesAndTurnsThePicture. The comment there explains the geometry. Dragging the bottom-right corner from (cx + 64, cy + 64) to (cx, cy + 136) scales the square by 1.5 and turns it 45 degrees clockwise on screen, giving a diamond whose vertices lie about 136 px from the centre along the axes. Applying the same turn to the top-left corner (-64, -64) gives x' = -64·0.707 + 64·0.707 = 0 and y' = -90.5, and scaling by 1.5 gives about -135.8. So the delete handle should now sit at (cx, cy - 136). If the view kept its handle hit areas in unturned coordinates, a tap at the old spot would still delete and a tap at the new one would do nothing. The current assertions only sample picture pixels, so they would miss that.

The new assertions tap the old corner first. (cx - 64, cy - 64) has |x| + |y| = 128, inside the diamond's 136, so it lands on the picture as a tap without movement. One sticker must remain and it must still be current. Then a tap at (cx, cy - 136) must delete it. That means stickers() is 0, getisDeleted() is true and indexOfChild returns -1, the same three facts the first test uses for a delete. Before the taps I also want the handle drawn at the new place. The point (cx, cy - 144) sits eight pixels outward from the top vertex, like the existing (cx - 72, cy - 64) check sits eight pixels outward from the unturned corner, and it lies outside the diamond.

I avoid checking that the old handle pixel has gone. After the turn, (cx - 72, cy - 64) has |x| + |y| = 136, exactly on the diamond's edge, so its colour depends on antialiasing. The tap at the old corner is the stronger check anyway. The existing test also already uses cy + 136, so the layout has room for cy - 136 and cy - 144 as long as it is symmetric about cy, which it is by definition of cy.

The first test deserves a little more too. After a delete frees a place, the sticker added in its place is checked for its parent, but not for being current or for having handles. It also never checks that the limit holds again once the freed place is taken. I add assertSame on mCurrentView and the red corner check for the new sticker. Then I tap a seventh picker button and expect five stickers still, with the same current view. I do not check the toast text a second time. The latest toast would carry the same message whether or not a new one appeared, so that check would prove nothing.

Several cases now need a down followed by an up at the same point. The pass-through in the drag test and the delete in the first test already write that as two touch calls. A small tap helper that returns what the down returned keeps these readable. With it, assertTrue(touch(DOWN, ...)) followed by touch(UP, ...) becomes assertTrue(tap(...)) with the same meaning, because the returned value is still the down's result. The delete pair in the first test becomes one tap call, and every existing assertion stays.

I considered adding these checks to the existing drag test instead of writing a new case. That test ends with a down at (5, 5) that nothing takes and then leaves the gesture open. Dragging the lower sticker after that would depend on how an unfinished gesture is cleaned up. A separate case starts from a fresh ImageEdit through the @Before method, and its failure message names the behaviour that broke.

The class Javadoc lists what the tests cover, and it has to grow to mention edit mode moving between stickers and the delete handle turning with the picture.

To sum up with values for the main example: with the picture turned at 45 degrees and scaled by 1.5, a tap at (cx - 64, cy - 64) must leave stickers() at 1, and a tap at (cx, cy - 136) must bring it to 0. A view that ignored its own rotation would give 0 after the first tap and fail there.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Image stickers in ImageEdit: add, the five-sticker limit, delete, drag, touches passing through. */
+/**
+ * Image stickers in ImageEdit: add, the five-sticker limit, delete, drag, touches passing through,
+ * edit mode moving between stickers, the delete handle turning with the picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerImageTest {
     private ImageEdit edit;
@@ -53,6 +56,13 @@
     private boolean touch(int action, float x, float y) {
         boolean taken = Screens.touch(layout, action, x, y);
         Screens.idle();
+        return taken;
+    }
+
+    /** A tap without movement: down and up at one place; the result says whether a view took the down. */
+    private boolean tap(float x, float y) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         return taken;
     }
 
@@ -95,8 +105,7 @@
         assertSame(top, ImageEdit.mCurrentView);
 
         // The delete handle at the top sticker's top-left corner.
-        touch(MotionEvent.ACTION_DOWN, cx - 64, cy - 64);
-        touch(MotionEvent.ACTION_UP, cx - 64, cy - 64);
+        tap(cx - 64, cy - 64);
         assertEquals(4, stickers());
         assertTrue(top.getisDeleted());
         assertEquals(-1, layout.indexOfChild(top));
@@ -104,6 +113,13 @@
         StickerImageViewNew again = tapSticker(6);
         assertEquals(5, stickers());
         assertEquals(layout, again.getParent());
+        assertSame(again, ImageEdit.mCurrentView);
+        assertEquals(Color.RED, pixel(again, cx - 72, cy - 64));
+
+        // The freed place is taken again: the next sticker is refused as before.
+        tapSticker(7);
+        assertEquals(5, stickers());
+        assertSame(again, ImageEdit.mCurrentView);
     }
 
     @Test
@@ -117,12 +133,37 @@
 
         StickerImageViewNew top = tapSticker(2);
         assertSame(top, ImageEdit.mCurrentView);
+        assertEquals(Color.RED, pixel(top, cx - 72, cy - 64));
         // Outside the top sticker's picture: the touch is not its own, the sticker below takes it.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, cx - 80, cy + 90));
-        touch(MotionEvent.ACTION_UP, cx - 80, cy + 90);
+        assertTrue(tap(cx - 80, cy + 90));
         assertSame(below, ImageEdit.mCurrentView);
+        // Edit mode went with the touch: no handle left at the top sticker's corner.
+        assertEquals(0, Color.alpha(pixel(top, cx - 72, cy - 64)));
         // Outside every sticker's picture: nothing in sticker_layout takes it.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 5));
+    }
+
+    @Test
+    public void stickerTakenThroughTheTopOneDragsAloneAndLeavesTheTopInPlace() {
+        StickerImageViewNew below = tapSticker(1);
+        float cx = layout.getWidth() / 2f, cy = layout.getHeight() / 2f;
+        int belowColour = pixel(below, cx, cy);
+        drag(cx, cy, cx - 80, cy + 90);
+        StickerImageViewNew top = tapSticker(2);
+        int topColour = pixel(top, cx, cy);
+
+        // Made current through the top sticker, then dragged across to the other side below it.
+        tap(cx - 80, cy + 90);
+        assertSame(below, ImageEdit.mCurrentView);
+        drag(cx - 80, cy + 90, cx + 80, cy + 90);
+        assertSame(below, ImageEdit.mCurrentView);
+        assertEquals(belowColour, pixel(below, cx + 80, cy + 90));
+        assertEquals(0, Color.alpha(pixel(below, cx - 80, cy + 90)));
+
+        // The top sticker neither moved nor got its handles back.
+        assertEquals(topColour, pixel(top, cx, cy));
+        assertEquals(0, Color.alpha(pixel(top, cx - 72, cy - 64)));
+        assertEquals(2, stickers());
     }
 
     @Test
@@ -135,5 +176,16 @@
         drag(cx + 64, cy + 64, cx, cy + 136);
         assertEquals(colour, pixel(sticker, cx, cy + 110));
         assertEquals(0, Color.alpha(pixel(sticker, cx + 90, cy + 90)));
+
+        // The delete handle turned with the picture: from the top-left corner to straight above, 136 px up.
+        assertEquals(Color.RED, pixel(sticker, cx, cy - 144));
+        // The old corner now lies inside the diamond, so a tap there deletes nothing.
+        tap(cx - 64, cy - 64);
+        assertEquals(1, stickers());
+        assertSame(sticker, ImageEdit.mCurrentView);
+        tap(cx, cy - 136);
+        assertEquals(0, stickers());
+        assertTrue(sticker.getisDeleted());
+        assertEquals(-1, layout.indexOfChild(sticker));
     }
 }
